In the invite and ask popup, the code that hides the extra-method area is repeated in three branches of applyShowType, each listing the same five views. Anyone adding or renaming a method entry must find every copy, and a missed one would leave a stale entry on screen. Keep the set of hidden views in one place, with no visible change on either tab.

applyShowType hides the extra-method area in three places: an else branch, the ?: run fallback right after it, and the start of the SHOW_TYPE.Ask branch. Each place sets moreMethodText, moreGetScroll, signLayout, luckyDrawLayout and readLayout to View.GONE, in the same order. Nothing is broken today, because the three lists agree. The weakness is that they agree only because someone kept them in step by hand. If a fourth method entry were added and one branch forgotten, that entry could stay on screen after a switch to the Ask tab, although the comment there promises that the area is always hidden.

I will move the five assignments into a private function, hideMoreMethods, and call it from all three branches. Hiding only moreGetScroll and moreMethodText would be shorter, and it might look the same if the three entry layouts sit inside the scroll view. That depends on the layout resource, though, and it would leave signLayout and the others VISIBLE, so a later pass could show an entry that is no longer offered. A function with a boolean for show or hide does not suit either, because this code always hides the five views together, while showing them is probably decided per method. A loop over a list of views would save little and read less directly than five assignments.

Two cases show that the result is the same. Suppose all five views are VISIBLE and applyShowType runs its Ask branch. Today askCardLayout becomes VISIBLE, the five views become GONE, and then the indicator receives onPageSelected(1). With the function, the same assignments happen in the same order between the same two steps. In the ?: run fallback, shareOrigins is cleared and shareContentText becomes the empty string before the five views become GONE. Those first two statements stay in the branch, because they concern the share content and the else branch does not perform them.

The function reads the same view properties as the lines it replaces and is called at the same points, so it needs the views to be bound no earlier than they are needed now. It touches neither click listeners nor spacer widths, and its comment says so, since the name alone might suggest a full reset. The signature of applyShowType does not change, so AskCardCallback, InviteCardResponseHandler and InviteAskListener keep calling it as before. As the function is private, nothing outside the class can come to depend on it.

A test should pin down the visibility of all five views after each of the three branches, starting from a state in which every one of them is VISIBLE. Starting from views that are already hidden would prove nothing. For the Ask branch it should also check that askCardLayout is VISIBLE, and for the fallback that the share text is empty, so that the extraction is shown to leave the neighbouring statements alone.

@@ -304,20 +304,12 @@
                             }
                         }
                     } else {
-                        moreMethodText.visibility = View.GONE
-                        moreGetScroll.visibility = View.GONE
-                        signLayout.visibility = View.GONE
-                        luckyDrawLayout.visibility = View.GONE
-                        readLayout.visibility = View.GONE
+                        hideMoreMethods()
                     }
                 } ?: run {
                     shareOrigins.clear()
                     shareContentText.text = ""
-                    moreMethodText.visibility = View.GONE
-                    moreGetScroll.visibility = View.GONE
-                    signLayout.visibility = View.GONE
-                    luckyDrawLayout.visibility = View.GONE
-                    readLayout.visibility = View.GONE
+                    hideMoreMethods()
                 }
                 shareAdapter.notifyDataSetChanged()
             }
@@ -325,11 +317,7 @@
             // On the Ask tab the extra-method area is always hidden, whatever the response holds.
             SHOW_TYPE.Ask -> {
                 askCardLayout.visibility = View.VISIBLE
-                moreMethodText.visibility = View.GONE
-                moreGetScroll.visibility = View.GONE
-                signLayout.visibility = View.GONE
-                luckyDrawLayout.visibility = View.GONE
-                readLayout.visibility = View.GONE
+                hideMoreMethods()
 
                 tabIndicator.onPageSelected(1)
                 tabPagerAdapter.notifyDataSetChanged()
@@ -376,6 +364,18 @@
     }
 
     /**
+     * Hides the whole extra-method area: its heading, its scroll view and every method entry.
+     * Click listeners and spacer widths are left as they are.
+     */
+    private fun hideMoreMethods() {
+        moreMethodText.visibility = View.GONE
+        moreGetScroll.visibility = View.GONE
+        signLayout.visibility = View.GONE
+        luckyDrawLayout.visibility = View.GONE
+        readLayout.visibility = View.GONE
+    }
+
+    /**
      * Returns at once while the share text is empty, for example before a response or after a null
      * branch cleared it. Otherwise it dismisses first, copies the text to the clipboard with no
      * label, then shows a CopyDialog on the host activity.
